The back-keyboard and backspace buttons in the face emoji panel each pick their icon with their own copy of the same "use the theme drawable if there is one, else the styled resource" branch. Make both buttons share one definition of that rule, with unchanged results.

At the end of the constructor, each button gets its icon from two near-identical if/else blocks. `keyboardIconTheme` comes from `ThemeResourceManager.getResourceDrawable("back_keyboard_icon")`, and `deleteIconTheme` comes from `ThemeResourceManager.getIndexDrawable(APKRescourceUtil.index_foto_delete_icon)`. In each block, a non-null drawable goes to `setImageDrawable`, and otherwise the styled resource id (`keyboardIcon` or `deleteIcon`) goes to `setImageResource`. Only the lookup differs. The two copies have already drifted in formatting, and the comment above them has to say in words that the second follows "the same rule". That is a sign the rule should exist once in code.

I'll add a small private static helper that takes the button, the themed drawable (which may be null) and the fallback resource id, and applies the rule. The constructor then becomes two calls. I pass the drawable in rather than have the helper do the lookup, because one icon is found by name and the other by index. A helper that did the lookup would need two variants or a flag, and that would bring back the duplication. The helper touches no instance state, so it can be static.

Behaviour must not change, including call order. Java evaluates the arguments of each call before the call runs. So the keyboard lookup still happens and is applied before the delete lookup, as it does today. Take a theme with no "back_keyboard_icon" but with a delete icon at the index. Today `mBackKeyboard` gets `setImageResource(keyboardIcon)` and `mBackSpace` gets `setImageDrawable(deleteIconTheme)`. After the change the helper makes the same two calls on the same buttons. With no theme at all, both buttons fall back to their styled resource ids, exactly as now. The comment above the icon code also needs rewording, since "the delete icon below follows the same rule" no longer describes a separate block.

Nothing outside the constructor changes. Callers only use the constructors, `setEventListener` and `EventListener`, and none of these is touched. A test that inflates the panel with and without a theme icon should check that each button ends up with the themed drawable when one exists and with the styled resource otherwise.

@@ -238,21 +238,10 @@
             mTextColor = keyTextColor;
         }
 
-        // Theme icon first, styled resource icon otherwise; the delete icon below follows the same
-        // rule but is looked up by index.
-        Drawable keyboardIconTheme = ThemeResourceManager.getResourceDrawable("back_keyboard_icon");
-
-        if(keyboardIconTheme != null){
-            mBackKeyboard.setImageDrawable(keyboardIconTheme);
-        }else {
-            mBackKeyboard.setImageResource(keyboardIcon);
-        }
-        Drawable deleteIconTheme = ThemeResourceManager.getIndexDrawable(APKRescourceUtil.index_foto_delete_icon);
-        if(deleteIconTheme !=null){
-            mBackSpace.setImageDrawable(deleteIconTheme);
-        }else{
-            mBackSpace.setImageResource(deleteIcon);
-        }
+        // Theme icon first, styled resource icon otherwise; the keyboard icon is looked up by name
+        // and the delete icon by index.
+        setButtonIcon(mBackKeyboard, ThemeResourceManager.getResourceDrawable("back_keyboard_icon"), keyboardIcon);
+        setButtonIcon(mBackSpace, ThemeResourceManager.getIndexDrawable(APKRescourceUtil.index_foto_delete_icon), deleteIcon);
 
     }
 
@@ -261,6 +250,18 @@
      */
     public EventListener getEventListener() {
         return mListener;
+    }
+
+    /**
+     * Shows the theme drawable on the button when the theme supplies one, and the styled
+     * resource icon otherwise.
+     */
+    private static void setButtonIcon(ImageButton button, Drawable themeIcon, int fallbackRes) {
+        if (themeIcon != null) {
+            button.setImageDrawable(themeIcon);
+        } else {
+            button.setImageResource(fallbackRes);
+        }
     }
 
     private int mUnderlineColor,mTextColor;
